While the user drags the treble/bass slider, the listener hears nothing until the finger lifts, so a screen cannot show the value or preview the sound during the drag. Let listeners optionally follow each step as it changes, with existing listeners working unchanged.

On ACTION_MOVE the view works out a new progress from the touch and invalidates, and that is all. The only call to the listener in onTouchEvent sits in the ACTION_UP branch, so the slider redraws under the finger while the owning screen still holds the old value. A numeric label beside the slider, or a live preview of the tone, has nothing to hook into.

The shortest route would be to call onProgressChanged from ACTION_MOVE as well, but existing listeners treat that call as the released value, and some probably send it on to the device. Firing it throughout a drag would change what they get. A separate callback on OnProgressChangeListener keeps the two meanings apart. I make it a default method with an empty body, so present implementers, lambdas included, still compile and see no difference. That relies on the build accepting Java 8 interface methods, which is probably so but should be checked.

Move events arrive far more often than the step changes, so I compare progress before and after the touch is applied and report only a difference. Say progress is 0 and three moves resolve to 0, 4 and 4, followed by a release at 4. Today the listener gets just onProgressChanged(4). With the change it first gets one dragging call with 4, from the second move, and then the same onProgressChanged(4). If the release itself lands on a new step, only the final callback carries it.

ACTION_CANCEL just clears isTouching, so a cancelled drag can have reported steps with no final call after them. I leave that behaviour alone and state it in the callback's comment, since anyone previewing has to know. The comments saying that the listener fires only on release need correcting too. A test should pin one call per step change, none for a move within the same step, a single final call on release, and no crash with a null listener.

@@ -35,8 +35,8 @@
 public class IotSoundBarTrebleSeekBar extends View {
 
     /**
-     * Receives the signed progress only on ACTION_UP. It may be null, and every call site checks
-     * for that first.
+     * Receives the signed progress: each new step during a drag, and the final value on ACTION_UP.
+     * It may be null, and every call site checks for that first.
      */
     OnProgressChangeListener listener;
     /**
@@ -239,15 +239,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         TLog.i("IotSoundBarTrebleSeekBar", "event:" + event.getAction());
-        // DOWN only marks the drag. MOVE updates and redraws without notifying. UP computes the
-        // final step and reports it.
+        // DOWN only marks the drag. MOVE updates and redraws, and reports the step only when it
+        // differs from the last one. UP computes the final step and reports it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int previousProgress = progress;
                 updateProgressFromTouch(event);
                 invalidate();
+                if (listener != null && progress != previousProgress) {
+                    listener.onProgressDragging(progress);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 isTouching = false;
@@ -296,6 +300,13 @@
     public interface OnProgressChangeListener {
 
         void onProgressChanged(int progress);
+
+        /**
+         * Called during a drag each time the finger reaches another step. The released value still
+         * goes to onProgressChanged. A cancelled drag ends without that final call.
+         */
+        default void onProgressDragging(int progress) {
+        }
     }
 
 }
